The player tests say that only one MediaPlayer is ever playing, but several track changes never check it. The first prev step in the next/prev test, the step to the next track in the seek test, and the automatic move to the next track when a track ends all go unchecked. A screen that forgot to release the old player on those paths would leave two players running and still pass. The opposite case is open too: nothing checks that pause and resume keep the same player and its position rather than starting the track again. These gaps should be closed.

The test class already has a clear idea of what "one player playing" means. When the screen moves to another track, the old MediaPlayer must reach State.END, which is the shadow's state after release. opensOnTheTappedTrackAndPlaysIt checks this for a second opened screen. The next/prev test checks it for the wrap from 86 to 0 and for both steps made with repeat on. The seek test checks it for the repeat rounds. Other transitions that go through the same code paths are left out.

In nextAndPrevMoveToNeighboursAndWrapWithOnePlayerPlaying, the first prevButton click wraps from 0 to 86. The test then only calls assertPlaying, which looks at the title, the cover, "02:27", that the static mediaPlayer is playing, and the pause icon. Every one of those reads the new player. If prev started track 86 without releasing track 0's player, the test would still pass, even though its name claims the opposite. I capture the player before that click and require it to be END afterwards, just as the test already does for the later steps.

timeBarSeeksAndTrackEndPlaysNextOrRepeats has the same gap on two paths. The nextButton click from track 0 to track 1 is not checked at all. More importantly, the completion path goes unchecked as well: dragging track 1 to 61500 ms and idling one second runs past its 62000 ms end, and completion moves on to track 2. With repeat on, the test already requires the ended player to be END. Without repeat it does not, and a completion listener that prepares the next track while forgetting the finished one is a plausible slip, because it is a different branch from the button handlers. I capture the player before the next click and before the drag to 61500, and require both to be END. The same test also gains the reverse check for the first drag: seeking to 30000 within track 0 must leave the player in place, so assertSame against the player captured just before the drag.

The other half of the rule is that staying on a track must not swap players. playButtonPausesAndResumes checks isPlaying and the icon in each direction. A resume that released the player and prepared the track again would pass, since assertPlaying would find a fresh, playing player on track 0 with "01:01". The polling-thread bound at the end would not catch it either. I capture the player right after opening. After the pause I require the same instance in State.PAUSED, and after the resume the same instance in State.STARTED.

Identity alone does not prove that the track carries on from where it stopped. An implementation could keep the instance and seek it back to 0. The class comment and dragAndPlayOn both say that the shadow player's position follows the main looper's clock, so I idle two seconds before pausing and record the position. That is around 2000 ms if playback began at open. Idling two more seconds while paused must leave the position unchanged, and after resuming, getCurrentPosition must still equal the recorded value. Under the present lines none of this is looked at. With the new ones, a resume that restarted the track would read 0 instead of about 2000 and fail. If resume seeks to the seek bar's progress, this check may expose a small drift. That would be worth knowing, because the bar is fed asynchronously by the polling thread.

I considered adding an assertPlayerReleased helper beside assertPlaying, but the file already spells the check out inline as assertEquals(State.END, shadowOf(x).getState()). Staying with that keeps the new lines consistent with the existing ones. For identity I use assertSame rather than assertEquals on two MediaPlayer objects, since it states the intent directly. It needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The thread baseline in the play test is still taken right after opening, before the extra idling. Idling the main looper starts no threads, so the closing pollingThreads() <= threads bound means what it did before. Duration, Looper and State are already imported, so assertSame is the only new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,28 @@
     public void playButtonPausesAndResumes() throws InterruptedException
     {
         ikincisayfa player = open(0);
+        MediaPlayer playing = ikincisayfa.mediaPlayer;
         long threads = pollingThreads();
+        // Two seconds on the main looper's clock give the track a position that pausing must keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int pausedAt = playing.getCurrentPosition();
         player.playButton.performClick();
         assertFalse(ikincisayfa.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, resourceOf(player.playButton.getBackground()));
+        // Pausing keeps the same player, paused rather than released, and its position stands
+        // still however long the pause lasts.
+        assertSame(playing, ikincisayfa.mediaPlayer);
+        assertEquals(State.PAUSED, shadowOf(playing).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, playing.getCurrentPosition());
 
         player.playButton.performClick();
         assertPlaying(player, 0, "01:01");
+        // Resuming starts that same player again from where it stopped instead of preparing a new
+        // one from the beginning.
+        assertSame(playing, ikincisayfa.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        assertEquals(pausedAt, ikincisayfa.mediaPlayer.getCurrentPosition());
         // Resuming must not leave an extra polling thread behind, so the count may only stay the
         // same or fall.
         assertTrue(pollingThreads() <= threads);
@@ -123,8 +139,11 @@
         assertPlaying(player, 0, "01:01");
         assertEquals(State.END, shadowOf(before).getState());
 
+        // The wrap back ends track 0's player too, so only track 86 is left playing.
+        before = ikincisayfa.mediaPlayer;
         player.prevButton.performClick();
         assertPlaying(player, 86, "02:27");
+        assertEquals(State.END, shadowOf(before).getState());
 
         // With repeat on, prev and next still step to neighbours rather than replaying the current
         // track, and each step ends the old player.
@@ -205,16 +224,22 @@
     public void timeBarSeeksAndTrackEndPlaysNextOrRepeats()
     {
         ikincisayfa player = open(0);
+        MediaPlayer seeked = ikincisayfa.mediaPlayer;
         dragAndPlayOn(player, 30000);
+        // Seeking within a track keeps its player.
+        assertSame(seeked, ikincisayfa.mediaPlayer);
         // Seeked to 30000 ms and then played for one second gives 31000 ms, shown as 00:31.
         assertEquals(31000, ikincisayfa.mediaPlayer.getCurrentPosition());
         assertEquals("00:31", player.currentTimeView.getText().toString());
 
         player.nextButton.performClick();
+        assertEquals(State.END, shadowOf(seeked).getState());
         // Track 1 lasts 62000 ms, so 61500 ms plus one second runs past its end. Completion then
-        // moves on to track 2 (63000 ms, "01:03").
+        // moves on to track 2 (63000 ms, "01:03") and, as with next, ends track 1's player.
+        MediaPlayer finished = ikincisayfa.mediaPlayer;
         dragAndPlayOn(player, 61500);
         assertPlaying(player, 2, "01:03");
+        assertEquals(State.END, shadowOf(finished).getState());
 
         // With repeat on, passing track 2's end at 63000 ms releases the ended player and starts a
         // new one on the same track. Two rounds show it keeps repeating.
